Tapping a coupon card twice in quick succession, or touching two cards at almost the same moment, currently sends one click action per tap. The view model is then told to handle two coupon clicks when the user meant one, which probably opens the coupon twice or opens two coupons on top of each other. A burst of taps on the coupon list should produce a single click action, for the first card hit. Further taps on any card within half a second of that click should be ignored, and later taps should work as they do today.

The click listener on `cardView` reads `absoluteAdapterPosition`, returns early when it is `NO_POSITION`, and otherwise calls `onEvent` with `ClickItem(position)`. Nothing relates one click to the previous one, so every click with a valid position becomes an action. The header comment says that the view model uses the position as an index into its coupon list, so each action selects a coupon. What the view model then does lies outside this file, but it probably navigates to that coupon, and in that case a second action before the first screen appears leads to a duplicate or competing screen.

Take two taps on the card at position 2, at 10000 ms and 10150 ms on the device clock. Today both pass the position check and the view model gets `ClickItem(2)` twice. With the new check the first tap is accepted at 10000, the second one is only 150 ms later, and only one `ClickItem(2)` goes out. If the second tap comes at 10500 instead, the difference is exactly 500, which is not below the interval, so it is accepted as a new click.

The same problem occurs across cards. Two fingers can land on positions 2 and 3 at 10000 ms and 10080 ms, and today that yields `ClickItem(2)` followed by `ClickItem(3)`. A timestamp kept inside each view holder would not catch this, because the two cards belong to different holders. The state therefore has to belong to the adapter and be handed to every holder it creates. That is why I add a small `ClickGate` that `CouponAdapter` owns and passes on in `onCreateViewHolder`.

I considered disabling the card after a click, but then something has to enable it again, and a recycled holder could carry the disabled state over to another coupon. Wrapping `onEvent` in the adapter's constructor would also be possible, but it would throttle every kind of action the adapter might emit, not only card taps. Filtering in the view model would leave the adapter emitting actions that no user intended. The listener is where a tap becomes an action, so the check fits best there.

The order inside the listener matters. The `NO_POSITION` check stays first and the gate comes after it. If the gate ran first, a tap on a card that is being removed would emit nothing and still block a valid tap on a neighbouring card for the next half second. With the gate second, only a click that actually produces an action starts the interval.

The interval counts from the last accepted click, and rejected taps do not extend it. For taps at 0, 200, 400 and 600 ms, the first and the last are accepted. If every tap restarted the interval, someone tapping impatiently could lock the list for as long as they keep tapping. The gate starts with a null timestamp instead of zero, so the very first tap always passes, even if the clock value is small. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then make the difference negative and block taps.

`ViewHolder` is a public nested class with two public constructors, so code elsewhere may create one directly. Both constructors get the gate as a trailing parameter with a default, which means the existing calls with a binding, or with an inflater and a parent, still compile. A holder built that way has a gate of its own and limits only its own card. `ClickGate` has to be public because it appears in those public constructor signatures. Click listeners run on the main thread, so the gate needs no synchronisation.

Half a second is a judgement call. It should be longer than a typical double tap and long enough to cover the start of a screen change, yet short enough that a deliberate second choice is not lost. It is a single constant, so it is easy to adjust if it feels wrong on a device.

Tests should pin down the boundary and the sharing. `tryPass` takes the current time as an argument with a default, so a plain unit test can check that 10000 passes, 10499 is rejected and 10500 passes, and that a rejected tap does not move the start of the interval. A test at adapter level should click two different cards in quick succession and expect exactly one `ClickItem`, carrying the position of the first card.

@@ -2,10 +2,12 @@
  * Binds coupon list items to card views and turns card taps into ClickItem actions that carry the
  * adapter position. The view model uses that position as the index into its coupon list. Items are
  * matched by id, and each view holder inflates its own binding and fills the image and texts on
- * every bind.
+ * every bind. Taps that quickly follow an accepted tap are dropped, whichever card they hit, so
+ * that a double tap yields a single action.
  */
 package de.tortanix.coupon.feature.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
  */
 class CouponAdapter(onEvent: (CouponListContract.Action) -> Unit = {}) :
 	RecyclerViewAdapter<CouponListContract.Item, CouponListContract.Action>(onEvent) {
+	// Shared by all view holders, so that quick taps on two different cards count as one click.
+	private val clickGate = ClickGate()
+
 	// Two items with the same id count as the same entry even if their other fields differ.
 	override fun areItemsTheSame(
 		oldItem: CouponListContract.Item,
@@ -33,14 +38,43 @@
 		parent: ViewGroup,
 		viewType: Int
 	): RecyclerViewAdapter.ViewHolder<CouponListContract.Item, CouponListContract.Action> =
-		ViewHolder(inflater, parent)
+		ViewHolder(inflater, parent, clickGate)
 
-	class ViewHolder(viewBinding: VhCouponBinding) :
-		ViewBindingHolder<CouponListContract.Item, CouponListContract.Action, VhCouponBinding>(viewBinding) {
+	/**
+	 * Accepts only the first of several card taps in quick succession.
+	 */
+	class ClickGate {
+		private var lastAcceptedAt: Long? = null
+
+		/**
+		 * Returns whether a tap at [now] counts as a new click. The interval starts at the last
+		 * accepted tap, so rejected taps do not extend it.
+		 */
+		fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+			val last = lastAcceptedAt
+			if (last != null && now - last < CLICK_INTERVAL_MS) return false
+			lastAcceptedAt = now
+			return true
+		}
+
+		private companion object {
+			const val CLICK_INTERVAL_MS = 500L
+		}
+	}
+
+	class ViewHolder(
+		viewBinding: VhCouponBinding,
+		private val clickGate: ClickGate = ClickGate()
+	) : ViewBindingHolder<CouponListContract.Item, CouponListContract.Action, VhCouponBinding>(viewBinding) {
 		// The view is inflated without being attached, because the RecyclerView attaches it
 		// itself.
-		constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
-			VhCouponBinding.inflate(inflater, parent, false)
+		constructor(
+			inflater: LayoutInflater,
+			parent: ViewGroup,
+			clickGate: ClickGate = ClickGate()
+		) : this(
+			VhCouponBinding.inflate(inflater, parent, false),
+			clickGate
 		)
 
 		override fun bind(
@@ -70,6 +104,8 @@
 				// is being removed, are dropped.
 				val position = absoluteAdapterPosition
 				if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+				// Checked last, so that a click without a position does not block the next one.
+				if (!clickGate.tryPass()) return@setOnClickListener
 				onEvent(CouponListContract.Action.ClickItem(position))
 			}
 		}
